The filter strip gives no sign of which filter is currently on the main image. Every thumbnail looks the same, so after a few taps the user has to guess what is applied. When a stored default filter is preselected, the strip also stays scrolled to the start, so a default near the end, such as White Balance, is applied without its thumbnail ever being shown. The active entry, or the unfiltered entry while nothing is applied, should stand out from the rest and be scrolled into view, so the strip always matches what the main image shows.

Today the strip is built in initFilterViews: the unfiltered entry comes first from addNormalFilterView, and then one inflated item per registered filter. Taps and the stored default both go through applyFilter, which swaps the filter on givImageMain only when nothing is applied yet or the new filter's class differs from the current one. The unfiltered entry's own listener installs a Contrast filter directly. None of these paths touches the thumbnail views after they are added. hsvImageFilter is bound, but the strip's scroll position is never changed, so it always starts at the left.

The cause is simply that no state ties a thumbnail view to "this is what is on the main image". The fix is to keep a reference to the marked thumbnail in the activity and to update it on the same paths that change the main filter, and only on those paths.

I want the marking to follow the real filter, not just the last tap. So the view is passed into applyFilter and marked inside its switching branch, next to setFilter and the slider visibility. If I marked it in the click listeners instead, tapping the Contrast thumbnail after the unfiltered entry would move the mark even though applyFilter ignores that tap, because the class matches the Contrast filter the unfiltered entry installed. With the mark inside the branch, the unfiltered entry stays marked in that case, which matches the fact that the main view did not change. applyFilter is private, so adding a parameter does not affect other files. The activity is started from the polygon screen only through an intent, and the ButterKnife binding only calls onClick, so neither cares.

A small helper, selectThumbnail, resets the previous view and raises the new one. I use two signals that need no new resources: setSelected, so any state-list background the item layouts may have reacts, and alpha, so there is a visible difference even if they do not. Filter thumbnails are set to a fixed dimmed alpha of 0.5 when they are inflated. The marked view goes to 1 and the previous one goes back to the dimmed value. The constant sits next to TAG so the level can be tuned in one place.

The initial state needs care. While nothing is applied, the main image is the raw bitmap, so the unfiltered entry is marked as soon as it is added. Because addNormalFilterView runs before the loop, a preselected default then takes the mark over through applyFilter, and the unfiltered entry is dimmed. The loop dims each thumbnail before the preselect check, so the default one ends at full opacity instead of being dimmed afterwards. The unfiltered entry's listener marks itself again inside its existing branch, which is always taken when createFilter returns a filter.

For scrolling I post to hsvImageFilter and call smoothScrollTo with the thumbnail's left edge minus half the free width, clamped at zero. At setup the items have no positions yet. A posted runnable on a view that is not attached should run after the first layout pass, so getLeft and getWidth are valid by then. For later taps the strip is already laid out. getLeft is relative to llImageFilter, which is probably the scroll view's direct child starting at zero, so this centres the item closely enough. smoothScrollTo clamps the right end anyway.

For example, with def_filter stored as 3, the loop matches i = 2 and applies Grayscale. Today all twelve entries look alike and the strip sits at the left. With the change, the Grayscale item is at full opacity and selected, the other eleven, including the unfiltered one, are at 0.5, and the strip is posted to centre Grayscale, which at the fourth position probably means little or no scroll. With def_filter stored as 11, i = 10 applies White Balance. Today it is applied while the strip shows only the first few entries. Now the strip scrolls so that White Balance sits near the middle and is the only entry at full opacity. With def_filter 0, nothing matches, so the unfiltered entry stays marked and the scroll target clamps to 0.

Some edge cases. Tapping the already active thumbnail builds a fresh filter, and applyFilter ignores it, so the mark and the scroll do not move, which is fine. Tapping the unfiltered entry repeatedly re-marks the same view: selectThumbnail first clears it and then sets it again, so it still ends selected at full opacity. SaveImageTask, the seek bar and the result intent are untouched, so what is saved and returned stays as it is. The comments on applyFilter, on the preselect example and on addNormalFilterView need updating so they mention the marking.

A test should check that, after setup with def_filter 0, only the first child of llImageFilter is selected, and that with def_filter 3 only the fourth child is selected, with alpha 1 while the rest are at 0.5. It should also check that tapping the Contrast item after the unfiltered one leaves the unfiltered item selected, and that tapping Invert then moves the selection to the third child.

@@ -50,6 +50,10 @@
 
 public class FilterImageActivity extends BaseDocumentActivity implements SeekBar.OnSeekBarChangeListener, ActivityCallback {
     private static final String TAG = FilterImageActivity.class.getName();
+    /**
+     * Opacity of filter thumbnails other than the one whose filter is shown on givImageMain.
+     */
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvToolbarTitle)
@@ -107,6 +111,11 @@
      */
     private FilterFactory.FilterAdjuster previewAdjuster;
     private Uri imageUri;
+    /**
+     * Strip entry whose filter is on givImageMain, or the unfiltered entry while nothing is
+     * applied; it is kept selected at full opacity and scrolled into view.
+     */
+    private View selectedThumbnail;
 
     @Override
     protected Integer getLayoutId() {
@@ -187,15 +196,17 @@
      * Switches only when nothing is applied yet or the new filter has a different class, so
      * tapping the already active thumbnail keeps the current filter and its slider setting. On a
      * switch, the new adjuster takes the current slider position, and the slider hides for filters
-     * that cannot be adjusted.
-     */
-    private void applyFilter(GPUImageFilter filter) {
+     * that cannot be adjusted. The given thumbnail is marked as selected only when the switch
+     * happens, so the mark always follows the filter actually shown.
+     */
+    private void applyFilter(GPUImageFilter filter, View thumbnail) {
         if (this.filter == null || (filter != null && !this.filter.getClass().equals(filter.getClass()))) {
             this.filter = filter;
             givImageMain.setFilter(this.filter);
             filterAdjuster = new FilterFactory.FilterAdjuster(this.filter);
             filterAdjuster.adjust(seekBar.getProgress());
             seekBar.setVisibility(filterAdjuster.isAdjustable() ? View.VISIBLE : View.INVISIBLE);
+            selectThumbnail(thumbnail);
         }
     }
 
@@ -237,18 +248,20 @@
             ivImageFilter.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
             ivImageFilter.setImage(bitmap);
             bindFilterPreview(FilterFactory.createFilter(getApplicationContext(), filterRegistry.types.get(i)), ivImageFilter);
+            // Every filter thumbnail starts dimmed; only the entry whose filter is shown is raised.
+            view.setAlpha(UNSELECTED_THUMBNAIL_ALPHA);
             // the stored default counts the unfiltered entry as 0
             if (defaultFilterIndex - 1 == i) {
-                // Example: a stored def_filter of 3 matches i = 2 and preselects Grayscale, while
-                // 0 matches no entry.
-                applyFilter(FilterFactory.createFilter(getApplicationContext(), filterRegistry.types.get(i)));
+                // Example: a stored def_filter of 3 matches i = 2, preselects Grayscale and marks
+                // its thumbnail, while 0 matches no entry and the unfiltered entry stays marked.
+                applyFilter(FilterFactory.createFilter(getApplicationContext(), filterRegistry.types.get(i)), view);
             }
             // Copied to a final local so the listener captures this iteration's index.
             final int index = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    applyFilter(FilterFactory.createFilter(getApplicationContext(), filterRegistry.types.get(index)));
+                    applyFilter(FilterFactory.createFilter(getApplicationContext(), filterRegistry.types.get(index)), v);
                 }
             });
             llImageFilter.addView(view);
@@ -258,7 +271,8 @@
     /**
      * The unfiltered entry is a plain ImageView showing the raw bitmap, added first so it precedes
      * the registered filters. Its click installs a Contrast filter adjusted to 50 and hides the
-     * slider directly, without going through applyFilter's class check.
+     * slider directly, without going through applyFilter's class check. It starts out marked as
+     * the selected thumbnail, and its click marks it again.
      */
     private void addNormalFilterView() {
         View view = inflater.inflate(R.layout.item_image_filter_normal, null);
@@ -276,12 +290,44 @@
                     filterAdjuster = new FilterFactory.FilterAdjuster(FilterImageActivity.this.filter);
                     filterAdjuster.adjust(50);
                     seekBar.setVisibility(View.INVISIBLE);
+                    selectThumbnail(v);
                 }
             }
         });
 
         llImageFilter.addView(view);
-
+        // Nothing is applied yet, so the raw bitmap is what givImageMain shows.
+        selectThumbnail(view);
+
+    }
+
+    /**
+     * Dims the previously marked thumbnail and raises the given one, then scrolls it into view.
+     */
+    private void selectThumbnail(View thumbnail) {
+        if (selectedThumbnail != null) {
+            selectedThumbnail.setSelected(false);
+            selectedThumbnail.setAlpha(UNSELECTED_THUMBNAIL_ALPHA);
+        }
+        selectedThumbnail = thumbnail;
+        if (selectedThumbnail != null) {
+            selectedThumbnail.setSelected(true);
+            selectedThumbnail.setAlpha(1f);
+            scrollToThumbnail(selectedThumbnail);
+        }
+    }
+
+    /**
+     * Posted so that during setup the strip has been laid out before positions are read.
+     */
+    private void scrollToThumbnail(final View thumbnail) {
+        hsvImageFilter.post(new Runnable() {
+            @Override
+            public void run() {
+                int x = thumbnail.getLeft() - (hsvImageFilter.getWidth() - thumbnail.getWidth()) / 2;
+                hsvImageFilter.smoothScrollTo(Math.max(x, 0), 0);
+            }
+        });
     }
 
     private void bindFilterPreview(GPUImageFilter filter, GPUImageView gpuImageView) {
